The chat screen tests check "the latest dialog" and "the latest toast" without confirming that the send under test produced them. The refusal test and the left-early test read whatever dialog or toast was shown last. That could be something left over from opening the screen, so the tests can pass without the send doing anything. In the left-early test, a send that shows no dialog ends in a NullPointerException inside the wait instead of a clear failure. Each check should only accept a dialog or toast that is new since the send and, where it matters, still showing.

Two tests lean on Robolectric's "latest" accessors. refusedCharacterOrTooLongMessageIsNotSent sends a piped message and then reads ShadowAlertDialog.getLatestAlertDialog(). It sends a 161-character message and then reads ShadowToast.getTextOfLatestToast(). chatLeftBeforeTheSentMessageIsAnsweredDoesNotCrash sends "Hello Ann", takes ShadowDialog.getLatestDialog() as the in-flight dialog, destroys the screen and waits for that dialog to stop showing. None of these accessors knows which action produced the dialog or toast. Each simply returns the last one shown during the test.

The screen probably shows something while it opens, for example while it checks whether the opponent has turned chat on, since the disabled case reports that through Steps.latestMessage(). If the send itself shows nothing, the test still picks up that earlier dialog. In the left-early test this is the worst case. An opening dialog that has already closed makes the wait on !sending.isShowing() pass at once, so the test proves nothing about a send in flight. If no dialog was shown at all, sending is null and the lambda throws a NullPointerException inside Steps.await. The failure then points at the wait, not at the missing dialog.

My fix is to note what was latest before the send and require something different afterwards. The timing of that note matters. send first waits for the send button to become enabled, and a dialog shown while the screen finishes opening could appear during that wait. Taking the note before calling send would therefore miss it. I move the wait into its own helper, awaitSendEnabled. send keeps calling it, so its behaviour and the header comment about it stay true. The two tests call it first, take the note, and then send. Calling it twice is harmless, because the second call returns as soon as the button is already enabled.

I compare object identity with assertNotSame. Another option is to reset the shadow dialog and toast state partway through the test. That would throw away state that Robolectric otherwise manages per test, and it hides what is being compared. Keeping the previous reference leaves that state alone and makes the intent plain. I also add assertNotNull before assertNotSame. Otherwise two nulls would fail with an unclear message, and a null followed by dialog.isShowing() would throw instead of failing.

For the pipe refusal, the comment says the message is "refused at once with a dialog", so right after the click the dialog must be non-null, new, and showing. For the toast I use ShadowToast.shownToastCount(). The count noted before the long send must rise by exactly one. That rules out a leftover toast and also catches a send that shows two toasts. The existing text check on String.format(... too_many_characters, 160) stays as it is.

For the left-early test, the comment already calls the dialog "shown while the send is in flight". I turn that into checks: sending is non-null, is not the dialog noted before, and is showing before the screen is destroyed. Only then does the later wait for !sending.isShowing() actually show that the dialog closed after its screen went away. The final check of exactly one stored message stays.

Here are two examples. First, suppose the screen showed a loading dialog on opening that was already dismissed, and the send showed nothing. Under the present lines, sending is that loading dialog, the await succeeds at once, and the test passes as long as the message was stored. Under the new lines, assertNotSame(before, sending) fails. Second, suppose no dialog was ever shown. Today getLatestDialog() gives null and the await throws a NullPointerException. Afterwards assertNotNull fails with an assertion error at the line that names the missing dialog.

Two new static imports, assertNotNull and assertNotSame, are needed. ShadowToast is already imported. No check is dropped or loosened. The other two tests and openChat keep their behaviour, because send still waits before typing and clicking.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +95,24 @@
     @Test
     public void refusedCharacterOrTooLongMessageIsNotSent() {
         ChatActivity chat = openChat(bob, "secret2", ann).get();
+        // Whatever the screen showed while opening is noted first, so that a dialog or toast left
+        // over from that is not taken for the refusal.
+        awaitSendEnabled(chat);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A pipe is refused at once with a dialog.
         send(chat, "fish | chips");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(chat.getString(R.string.your_chat_message_not_legal),
                 shadowOf(dialog).getMessage().toString());
 
-        // Builds 161 copies of 'a', one over the 160 limit that the toast reports.
+        // Builds 161 copies of 'a', one over the 160 limit that the toast reports. Exactly one new
+        // toast must appear for it.
+        int toastsBefore = ShadowToast.shownToastCount();
         send(chat, new String(new char[161]).replace('\0', 'a'));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(String.format(chat.getString(R.string.too_many_characters), 160),
                 ShadowToast.getTextOfLatestToast());
 
@@ -123,10 +135,15 @@
     @Test
     public void chatLeftBeforeTheSentMessageIsAnsweredDoesNotCrash() {
         ActivityController<ChatActivity> controller = openChat(bob, "secret2", ann);
+        awaitSendEnabled(controller.get());
+        Dialog before = ShadowDialog.getLatestDialog();
         send(controller.get(), "Hello Ann");
-        // This is the dialog shown while the send is in flight. The screen is destroyed before the
-        // reply arrives.
+        // This is the dialog shown while the send is in flight, so it must be new and still showing.
+        // The screen is destroyed before the reply arrives.
         Dialog sending = ShadowDialog.getLatestDialog();
+        assertNotNull(sending);
+        assertNotSame(before, sending);
+        assertTrue(sending.isShowing());
         controller.pause().stop().destroy();
         Steps.await(() -> !sending.isShowing());
         // The message is still stored exactly once, even though its screen is gone.
@@ -148,9 +165,17 @@
     private void send(ChatActivity chat, String text) {
         // Waits until the screen has enabled sending, so send must not be used on a chat that
         // stays disabled.
-        Steps.await(() -> chat.findViewById(R.id.send).isEnabled());
+        awaitSendEnabled(chat);
         ((TextView) chat.findViewById(R.id.chatInputText)).setText(text);
         chat.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * Waits until the screen has finished opening and enabled sending. Tests call it before
+     * noting the latest dialog or toast, so that only what a send shows is checked afterwards.
+     */
+    private static void awaitSendEnabled(ChatActivity chat) {
+        Steps.await(() -> chat.findViewById(R.id.send).isEnabled());
     }
 
     private static LinearLayout chatList(ChatActivity chat) {
